Sales alerts get lost when a merchant is busy. A poll looks only at the 20 most recent sales, yet it moves the high-water mark to the newest one. If more than 20 sales arrive between two polls, the older ones are never reported, and a transaction split at that boundary is announced with too few items and too low a total.

A poll should report every sale made since the previous one, within a sensible upper limit on requests. The silent first run must stay as it is, and a quiet poll should still need only one sales request.

`poll()` asks for page 1 of the sales ledger with `PAGE_SIZE` rows, keeps the sales whose id is above `highWater`, and then computes the next mark from the highest id on that same page. The two steps do not fit together. The filter sees 20 sales at most, but the mark moves to the newest sale as if everything below it had been handled. Any new sale that has already slipped to page 2 ends up under the mark, so no later poll can pick it up.

Take a mark of 100 and a ledger with ids 125 down to 1. Today page 1 holds 125 to 106, so 20 sales pass the filter and the mark becomes 125. Sales 105 to 101 are new as well, but they are never reported. If sales 106 and 105 share a transaction id with quantities 2 and 3, the alert counts 2 items instead of 5, because only one half of the transaction reaches `groupBy`.

Raising `PAGE_SIZE` would only move the boundary, and it would make every quiet poll heavier. Holding the mark back at the oldest sale handled does not help either, because the next poll would start from page 1 again and repeat alerts already given. Reading further pages until one reaches the mark fits the way the mark works, and it costs extra requests only when there may be more to find. It relies on the ledger being ordered newest first, which the present use of page 1 already presupposes, though the server's ordering is still worth checking.

The loop goes on while the last page is full and all of its ids are above the mark. In the example page 1 meets both conditions, so page 2 is read and brings 105 to 86. That page contains ids at or below 100, so the loop stops. The filter then yields 25 sales, the split transaction counts 5 items, and the mark still becomes 125. With a mark of 120, page 1 already contains an old sale, so there is one sales request and the result is the same as now. When exactly 20 new sales fill page 1, one further request is made, since nothing on that page shows that the mark is near.

The first run needs only the highest id, so it keeps using the first page and returns before any further reading. A store that was set up against an empty ledger has a null mark afterwards. In that case every sale counts as new, and the loop runs until a short page, a page without unseen sales, or the limit ends it.

Pages can shift while I read them. A sale recorded between two requests pushes the last row of one page onto the next, and that row would then be counted twice in a transaction's total. I therefore remember the ids already read and add only unseen rows. The size check has to use the page as received, not the filtered rows, or a single repeated row would make a full page look short and end the walk too early. A page with no unseen rows ends the loop, which also covers a source that returns the same page for every number. The sale that caused the shift has an id above the saved mark, so the next poll reports it.

The number of requests needs a limit, because a long backlog or a null mark could otherwise mean walking the whole ledger in one poll. I choose 10 pages, which is 200 sales. New sales beyond that are still passed over, since the mark moves to the newest id, and the KDoc should say so openly. A large backlog can now produce many `NewOrders` events at once, and the background worker probably turns each into a notification, so the limit is useful there too.

Errors need no new handling. The extra requests happen before the next mark is computed, so a failure on page 3 leaves the stored mark alone and the next poll starts over from it. The view model already catches exceptions from `poll()` and returns, so it copes with a failing later page as it does with a failing first one.

Tests should pin down the example with 25 new sales, the transaction split across two pages, and a row repeated on the second page that must count once. They should also check that a page containing the mark leads to no second sales request, that the first run reads one page, that a failing second page leaves the stored state alone, and that reading stops after `MAX_PAGES`.

@@ -14,11 +14,20 @@
      * On the very first run for a fresh install, we treat the current
      * state as the baseline: we persist the high-water mark and return
      * an empty event list.
+     *
+     * On later runs the ledger is read newest first, page by page, until
+     * a page reaches the high-water mark, so more than [PAGE_SIZE] sales
+     * between two polls are still reported. At most [MAX_PAGES] pages are
+     * read; new sales beyond that are skipped for good, because the mark
+     * moves to the newest sale.
+     *
+     * A failed request is thrown before anything is saved, so the next
+     * poll starts again from the same mark.
      */
     suspend fun poll(): List<AlertEvent> {
-        // Only the first page (up to PAGE_SIZE = 20 sales) is compared against the high-water
-        // mark.
-        val page = api.sales(page = 1, perPage = PAGE_SIZE, deliveryStatus = null)
+        // The first page is enough for the baseline; later runs read on from it when it holds
+        // nothing but new sales.
+        val firstPage = api.sales(page = 1, perPage = PAGE_SIZE, deliveryStatus = null)
         val products = api.vendorProducts()
 
         val state = store.snapshot()
@@ -28,7 +37,7 @@
             store.save(
                 AlertsSnapshot(
                     bootstrapped = true,
-                    highWaterSaleId = page.sales.maxOfOrNull { it.id },
+                    highWaterSaleId = firstPage.sales.maxOfOrNull { it.id },
                     notifiedLowIds = products
                         .filter { it.stock_count in 0..LOW_STOCK_THRESHOLD }
                         .map { it.id }
@@ -41,7 +50,26 @@
         val events = mutableListOf<AlertEvent>()
 
         val highWater = state.highWaterSaleId
-        val newSales = page.sales.filter { highWater == null || it.id > highWater }
+        // A full page with only new sales may be followed by more of them, so keep reading.
+        val recentSales = firstPage.sales.toMutableList()
+        val seenIds = firstPage.sales.map { it.id }.toMutableSet()
+        var lastPage = firstPage.sales
+        var pageNumber = 1
+        while (
+            pageNumber < MAX_PAGES &&
+            lastPage.size >= PAGE_SIZE &&
+            lastPage.all { highWater == null || it.id > highWater }
+        ) {
+            pageNumber++
+            lastPage = api.sales(page = pageNumber, perPage = PAGE_SIZE, deliveryStatus = null).sales
+            // A sale recorded between two requests pushes older rows onto the next page, so rows
+            // already read can come back. A page with nothing else ends the loop.
+            val unseen = lastPage.filter { seenIds.add(it.id) }
+            if (unseen.isEmpty()) break
+            recentSales += unseen
+        }
+
+        val newSales = recentSales.filter { highWater == null || it.id > highWater }
         // Sales sharing a transaction id merge into one alert, e.g. quantities 2 and 3 give
         // itemCount 5.
         val groups = newSales.groupBy { it.transaction_id }
@@ -53,10 +81,10 @@
             )
         }
 
-        // The mark never moves backward; an empty page keeps the previous value.
+        // The mark never moves backward; an empty ledger keeps the previous value.
         val candidateHighWater = maxOf(
             highWater ?: 0L,
-            page.sales.maxOfOrNull { it.id } ?: 0L,
+            recentSales.maxOfOrNull { it.id } ?: 0L,
         )
 
         // Stock from 0 to 5 inclusive counts as low; negative counts are excluded.
@@ -80,5 +108,11 @@
     companion object {
         const val LOW_STOCK_THRESHOLD = 5
         const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the ledger pages read in one poll, so that a long
+         * backlog cannot turn into a walk through the whole ledger.
+         */
+        const val MAX_PAGES = 10
     }
 }
